Building the print for an e-invoice submission assumes the submission is well formed, and it breaks badly when it is not. If the layout name is missing, the report lookup fails with a bare NullPointerException. If there are fewer invoice documents than advices, the extra advices are quietly left out of the extract. If there are more documents, or the location lookup returns fewer entries, the fill stops with an index error after some advices have already been marked pending EDI. Such a submission should be rejected up front, with a message that says what does not line up, before anything is looked up or changed.

Today createPrint reads the valid and cancelled advice arrays, builds index-aligned arrays of location keys, and asks ClinicClient for the matching locations. It then hands both location arrays to createJasperPrint. That method resolves the layout to a report and loops over the document arrays. Each document index is used to pick the advice and the location, and the advice is marked PENDING_EDI_STATUS or CANCELLED_STATUS before it is wrapped. The existing comment on that loop says the advice and location arrays "must be at least as long" as the document array. Nothing enforces that.

That leaves three failure shapes. Take 3 valid advices and 2 valid documents. The loop runs twice, two advices go into the print marked pending EDI, and the third advice is simply absent from the extract, with no error at all. Reverse it, 2 advices and 3 documents. The first two advices get their status set, and then index 2 throws ArrayIndexOutOfBoundsException. The caller gets a raw index error and the advice objects are left half-updated. A location lookup that returns fewer entries than keys ends the same way. The third shape is the layout name. JASPER_FORMS is a Hashtable, and Hashtable.get(null) throws NullPointerException, so a submission with no layout name dies on the first line of createJasperPrint.

The right moment to catch all of this is createPrint, inside the `mExtractObject == null` branch, before anything else runs. A check placed there runs before the server round-trips in ClinicClient and before any advice status is touched. If it throws, mExtractObject stays null, so a later call does not reuse a bad result.

One option is to make the loops tolerant instead, for example by looping to the minimum of the lengths or skipping missing locations. I reject that. Dropping an invoice from an EDI extract without saying so is exactly the silent failure I want to remove. A submission whose arrays disagree is a bug upstream, and the print builder should refuse it.

Another option is to validate inside createJasperPrint where the arrays are indexed. But by then the location lookup has already happened. Also, the advice-versus-document check does not need the locations at all. So I split the checks. The layout name is checked before the advice arrays are read, and advice-versus-document counts right after they are read, before the keys are built. Advice-versus-location counts are checked right after the two getClinicLocations calls, before createJasperPrint. Both sit in createPrint, so createJasperPrint can rely on them. Its loop comment becomes wrong and I rewrite it to say the lengths are already known to match.

For the counts I add one small private static helper. It takes a group label ("valid" or "cancelled"), the kind of item ("documents" or "locations") and the two counts. It throws IllegalArgumentException when they differ, with a message like "valid invoices have 3 advices but 2 documents". I use IllegalArgumentException rather than IllegalStateException because the submission comes in through the constructor, and the file already uses IllegalArgumentException for the missing-layout case. A caller that handles one can handle the other. The helper checks for inequality, not just "too short". More documents than advices and more advices than documents are both wrong, and the second one is the silent case.

The layout check treats a null name, or one that is blank after trimming, as missing. It throws IllegalArgumentException("submission has no layout name"). For null this replaces the NullPointerException. For an empty or blank name, today's code already throws IllegalArgumentException, but only after an empty mapping attempt, with a message of "layout " plus the blank name plus " not found", which tells the reader little. The exception type stays the same there and only the text is clearer. Non-blank unmapped names, such as the TELUS layouts, still fall through to being used as the file base name exactly as now.

Some things do not change. The constructors, getPrint and isRequiresCommaDelimitedFormat are untouched. A consistent submission passes every check and follows the same path as before. Under that path the print adapters come out in the same order, the same statuses are set, and the same parameters are filled. The caller that only builds the builder and asks about comma-delimited format never reaches the new checks. The factory that registers the class for "BC Teleplan" and "H-Link" is unaffected. I also update the header comment so it says that createPrint validates the submission first.

I leave the remaining edge cases alone. Null array returns and null entries inside the location array are not covered. The existing code already dereferences `.length` on these arrays without a guard. What InvoicePrintAdapter does with a null location is probably defined elsewhere and still has to be checked before treating it as an error.

A test should pin down several cases. A submission with 3 valid advices and 2 valid documents throws IllegalArgumentException naming 3 and 2, and no advice status changes. The reverse, 2 advices and 3 documents, also throws before any status is set. A mismatch in the cancelled group is reported with the "cancelled" label. A null layout name gives the new message instead of a NullPointerException. A matching submission still fills and is cached, so a second createPrint returns a response holding the same JasperPrint.

@@ -1,6 +1,8 @@
 /*
- * Builds the JasperReports print for one e-invoice submission. createPrint looks up the clinic
- * location of each valid and cancelled invoice advice. createJasperPrint then resolves the
+ * Builds the JasperReports print for one e-invoice submission. createPrint first rejects a
+ * submission without a layout name, or whose advices, documents and clinic locations do not line
+ * up one to one, before any lookup or status change. It looks up the clinic location of each
+ * valid and cancelled invoice advice. createJasperPrint then resolves the
  * layout's compiled report and wraps each advice, with its document and location, in a print
  * adapter. It fills the report with submission and software parameters. The filled print is cached
  * in mExtractObject, so later calls to createPrint or getPrint reuse it.
@@ -111,8 +113,19 @@
 			{
 			// The lookups and the fill run only while nothing is cached; the key arrays are
 			// index-aligned with the advice arrays, so advice i is later paired with location i.
+			String layoutName = mSubmission.getLayoutName();
+			// A submission without a layout cannot be mapped to a report; fail before any lookup.
+			if (layoutName == null || layoutName.trim().length() == 0)
+				throw new IllegalArgumentException("submission has no layout name");
+			
 			InvoiceAdvice[] advicesValid = mSubmission.getInvoiceAdvicesValid();
 			InvoiceAdvice[] advicesCancelled = mSubmission.getInvoiceAdvicesCancelled();
+			// Every advice needs exactly one document; a mismatch would drop invoices from the
+			// extract or run past an array after some statuses were already changed.
+			checkSameCount("valid", "documents", advicesValid.length, 
+				mSubmission.getInvoiceDocumentsValid().length);
+			checkSameCount("cancelled", "documents", advicesCancelled.length, 
+				mSubmission.getInvoiceDocumentsCancelled().length);
 			ClinicLocationDBKey[] locKeysInvoicesValid = new ClinicLocationDBKey[advicesValid.length];
 			ClinicLocationDBKey[] locKeysInvoicesCancelled = new ClinicLocationDBKey[advicesCancelled.length];
 			for (int j=0; j<locKeysInvoicesValid.length; j++)
@@ -122,6 +135,10 @@
 
 			ClinicLocation[] locsInvoicesValid = ClinicClient.getClinicLocations(locKeysInvoicesValid);
 			ClinicLocation[] locsInvoicesCancelled = ClinicClient.getClinicLocations(locKeysInvoicesCancelled);
+			// The lookup must return one location per key, or advice i has no location i.
+			checkSameCount("valid", "locations", advicesValid.length, locsInvoicesValid.length);
+			checkSameCount("cancelled", "locations", advicesCancelled.length, 
+				locsInvoicesCancelled.length);
 
 			mExtractObject = createJasperPrint(locsInvoicesValid, locsInvoicesCancelled);
 			}	// if ()
@@ -185,8 +202,9 @@
 		
 		
 		Clinic clinic = ClinicClient.getClinic();
-		// The loop runs over the documents and pairs them by index with advices and locations, so
-		// each advice and location array must be at least as long as its document array. Each
+		// The loop runs over the documents and pairs them by index with advices and locations;
+		// createPrint has already checked that each group's advice, document and location arrays
+		// have the same length, so no advice is left out and no index runs past an array. Each
 		// printed valid advice is marked pending EDI before it is wrapped.
 		for (int invoiceIndex=0; invoiceIndex<documentsValid.length; invoiceIndex++)
 			{
@@ -288,5 +306,16 @@
 			
 		return tempDir;
 		}	// calculateTempDirectoryPath ()
+	
+	/**
+	 * Rejects a submission whose advices of one group (valid or cancelled) do not match their
+	 * documents or locations one to one, naming the group and both counts.
+	 */
+	private static void checkSameCount(String group, String items, int adviceCount, int itemCount)
+		{
+		if (itemCount != adviceCount)
+			throw new IllegalArgumentException(group + " invoices have " + adviceCount + 
+				" advices but " + itemCount + " " + items);
+		}	// checkSameCount ()
 		
 	}	// class EInvoiceSubmissionPrintBuilder
